The aspect-ratio layout collapses to nothing when its parent leaves open the side it measures from. With the reverse flag off, a parent that passes an unspecified width of size 0 gets a 0 by 0 view, even if the height it offers is perfectly usable. The same happens with the flag on and an open height. The view should still appear at its configured ratio in those cases, sized from whichever side the parent does supply, or from its content if it supplies neither. Layouts where the usual side has a size must measure exactly as they do today.

The measuring code picks its leading side from `mReverse` alone. With the flag off it hands the width spec to `measureHeight`, and with the flag on it hands the height spec to `measureWidth`. Each of those calls `MeasureSpec.getSize` on the one spec it receives and derives the other side from the ratio. Nobody looks at the mode, and the comment on `measureWidth` says as much. The other spec never reaches the calculation at all.

That is fine as long as the leading spec carries a size. When a parent passes UNSPECIFIED, though, it is saying that it sets no limit, and the size that comes with that mode is often 0. Scrolling containers do this along their scroll axis, and some parents do it during a preliminary pass. Here the 0 is read as a real measurement, the ratio is applied to it, and both sides go to the `FrameLayout` measurement as EXACTLY 0. The view then vanishes along with everything in it.

A concrete case: ratio 0.75, `mReverse` false, width UNSPECIFIED with size 0, height EXACTLY 1440. Today 0 divided by 0.75 is 0, so the result is 0 by 0 although the parent offered 1440 pixels of height. The height alone is enough to honour the ratio: 1440 times 0.75 is 1080, so the view should come out 1080 wide and 1440 high. The mirrored case is ratio 0.5625 with the flag on, an open height and a width of 1080. It also gives 0 by 0 now and should give 1080 by 1920.

So the first rule is that if the preferred side has no size and the other one does, the other one leads. The two existing methods already contain both directions of the arithmetic, so I only need to choose between them differently. The condition comes down to this: the height leads when the width is missing, or when `mReverse` is set and the height is not missing. In every remaining case the width leads. When both specs carry sizes, that reduces to the choice `mReverse` makes today.

If neither side has a size, there is nothing from the parent to start from, but there may be content. I let the normal `FrameLayout` measurement run once with the incoming specs, read the measured value of the side that `mReverse` prefers, and measure again with the ratio applied. With the flag off, ratio 0.75 and content that wants 300 by 200, the first pass yields 300 by 200 and the second settles on 300 by 400. The second pass costs something, but it only happens in this doubly open case, and it gives the children their final exact bounds.

I need to be careful about what counts as missing. Newer platform versions let a parent attach a nonzero size to an UNSPECIFIED spec as a hint, and the present code uses that hint as the leading size. Treating every UNSPECIFIED spec as missing would change the dimensions of layouts that display properly now. I therefore count a side as missing only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 remains a genuine 0, because there the parent really did decide.

A tempting alternative is to go further and honour AT_MOST on the derived side, shrinking the view when the computed height exceeds what the parent allows. I am leaving that alone. A view that overflows its parent may well be deliberate, for instance where a picture is meant to be cropped, and shrinking it would alter layouts that have a working size today. The collapse to zero is different, since no caller can reasonably want it when a usable side is available.

Content measurement works in plain pixels, not in specs, so it is simpler for `measureWidth` and `measureHeight` to take a pixel size. The callers then unpack the spec, and the content path can pass `getMeasuredWidth` or `getMeasuredHeight` straight in. This also clears up an awkwardness in `measureWidth`, where the local called `width` actually holds the height and the one called `height` holds the width. The arithmetic and the truncating casts stay as they are. The comment about ignoring the parent's mode has to go, because it stops being the whole story.

Some limits remain. Content that measures 0 in the doubly open case still gives a 0 by 0 view, because there is no number to work from. Content whose proportions do not match the ratio can be cut off or get spare room on the derived side, since the leading side decides; that is already how this view treats its children. A ratio of 0 still goes to the default measurement before any of this is considered.

Tests should call `measure` directly with built specs and check the measured dimensions. They should pin the 1080 by 1440 and 1080 by 1920 cases, the doubly open case with a child of fixed size, and a nonzero UNSPECIFIED hint that keeps leading. A pair of ordinary EXACTLY specs with the flag on and then off is worth including as well, to prove that the preferred side still wins whenever it has a size.

@@ -3,7 +3,9 @@
  * flag come from XML attributes, and a zero (missing) ratio is rejected at construction. onMeasure
  * takes one side from the incoming spec, derives the other from the ratio, and passes both as
  * EXACTLY specs to the normal FrameLayout measurement. Without reverse, width is taken and height
- * computed; with reverse, height is taken and width computed.
+ * computed; with reverse, height is taken and width computed. If the parent leaves the side to be
+ * taken open (UNSPECIFIED with size 0), the other side is taken instead. If both sides are open,
+ * the content is measured first and supplies the side.
  */
 package com.luck.picture.lib.camera.view;
 
@@ -21,6 +23,10 @@
      * measuring.
      */
     private float mAspectRatio = 0.0F;
+    /**
+     * False prefers the width as the side the other one is computed from, true prefers the height.
+     * The preference gives way when the parent supplies a size only for the other side.
+     */
     private final boolean mReverse;
 
     public AspectRatioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,34 +55,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only reachable as zero after setAspectRatio(0), since the constructor rejects zero.
         if (mAspectRatio != 0.0f) {
-            if (!mReverse) {
-                measureHeight(widthMeasureSpec);
+            boolean widthMissing = isSizeMissing(widthMeasureSpec);
+            boolean heightMissing = isSizeMissing(heightMeasureSpec);
+            if (widthMissing && heightMissing) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec);
+            } else if (widthMissing || (mReverse && !heightMissing)) {
+                measureWidth(MeasureSpec.getSize(heightMeasureSpec));
             } else {
-                measureWidth(heightMeasureSpec);
+                measureHeight(MeasureSpec.getSize(widthMeasureSpec));
             }
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Receives the height spec. Its size becomes the final height and size times ratio becomes the
-     * width. For example, 1920 at 0.5625 gives 1080 wide. The parent's spec mode is ignored.
+     * Receives the height in pixels, which becomes the final height; height times ratio becomes
+     * the width. For example, 1920 at 0.5625 gives 1080 wide.
      */
-    private void measureWidth(int specW) {
-        int width = MeasureSpec.getSize(specW);
-        int height = (int) (width * mAspectRatio);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+    private void measureWidth(int height) {
+        int width = (int) (height * mAspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * Width divided by ratio gives height, so 1080 at 0.75 gives 1440; casting to int truncates
      * the fraction.
      */
-    private void measureHeight(int specW) {
-        int width = MeasureSpec.getSize(specW);
+    private void measureHeight(int width) {
         int height = (int) (width / mAspectRatio);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Used when the parent supplies neither side. The first pass lets the content choose its size,
+     * the second applies the ratio to the preferred side of that size.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mReverse) {
+            measureHeight(getMeasuredWidth());
+        } else {
+            measureWidth(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a nonzero size as a hint, and that size is used.
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
     }
 
     public float getAspectRatio() {
